Chat history rows whose serverId is empty are never matched again once a user server id is configured. This happens to rows upgraded to version 34 while serverIdUser was still null. Lookups then key on serverId, so every later lookup for the same owner, chat type and chatter misses the old row. The caller then adds a second entry, and the old history, with its title, photo and role, is orphaned.

Such leftover rows should be picked up by the first lookup that supplies a serverId, so each conversation keeps one history row. Rows that already have a serverId must behave exactly as today.

When `Global.common.config.serverIdUser` is set, `queryId` builds its key from four columns: serverId, `COL_CHAT_OWNERUSERID`, `COL_CHAT_TYPE` and `COL_CHATTER_ID`. It hands that key to `DBHelper.queryId`. Otherwise it uses only the last three. The serverId column itself comes from the version 34 step of `upgradeTable`. That step calls `alterAddCol(db, "serverId", Global.common.config.serverIdUser)`, so existing rows get whatever serverIdUser holds at upgrade time.

That value is often null when the upgrade runs. The same code treats null as a normal state, since the else branch of `queryId` exists for exactly that case. So after an upgrade with no serverIdUser, every existing chat history row has a NULL serverId.

Later a user server id becomes available and `queryId` switches to the four-column key. `DBHelper.queryId` probably compares each key column with equality against the incoming values. An equality test never matches NULL in SQL, so the old row is invisible to the lookup.

An example shows the effect. Take an upgrade from 33 to 34 with serverIdUser null, and a row with ownerUserId "u1", chattype "1" and chatterid "c9". That row ends up with serverId NULL. Then serverIdUser becomes "s1", and a lookup arrives with serverId "s1", ownerUserId "u1", chattype "1" and chatterid "c9". Today the lookup finds nothing, and the caller presumably inserts a fresh row. The conversation now has two rows, and the old one keeps the title, photo URL and role.

I see two places to fix this. Fixing it in the upgrade is not possible, because at upgrade time there is no serverId to write. Fixing it by loosening the key would also be wrong. If `queryId` matched on "serverId equal or NULL", a NULL row could be matched under several server ids. That defeats the reason serverId joined the key in the first place.

So I keep the four-column key, but let the lookup claim a leftover row before it runs. In the serverIdUser branch, a private helper first reads the four key values from the incoming `ContentValues`. It then counts rows that already carry this serverId for the same owner, type and chatter, using `DatabaseUtils.queryNumEntries`. If there are none, it updates one row whose serverId IS NULL and whose other three keys match, giving it the incoming serverId. The ordinary `DBHelper.queryId` call then runs unchanged.

With the example above, the count for "s1" is zero. The legacy row is stamped with "s1", and the lookup returns that row's `_id` instead of missing. A row that already has serverId "s1" makes the helper return at once, so today's behaviour is untouched. A NULL row is never merged into a key that is already present.

Several edge cases need care. If any of the four values is absent from `ContentValues`, the helper does nothing. This avoids binding null selection arguments, which SQLite's bind step rejects. The update is limited through a `_id IN (SELECT … LIMIT 1)` subquery. Under the old three-column key there was probably only one row per owner, type and chatter, but the limit keeps a single adoption either way. Values stored as numbers into these text columns are compared as text, which `getAsString` also yields, so matching stays consistent.

The else branch, used when serverIdUser is null, stays exactly as it is. The version 16 step is untouched. I also introduce a public `COL_SERVER_ID` constant holding "serverId" for use in the new code. This is compatible, because the literal keeps the same value. Some comments become inaccurate: the comment in `queryId`, the version 34 comment about how existing rows are filled, and the header's description of `queryId`. All three are updated.

A test should set up a table with one NULL-serverId row, set serverIdUser to "s1", and call `queryId`. It should check that the row's id is returned and that its serverId is now "s1". A second case should have both a NULL row and an "s1" row, and check that the NULL row keeps its NULL serverId. A third case should pass values without a serverId and check that nothing is modified.

@@ -3,11 +3,13 @@
  * and chatter id, and it also stores a username, plus title, photo URL and role, which are passed
  * true. queryId picks its key columns according to whether the configured serverIdUser is set.
  * upgradeTable layers two column additions on top of the base upgrade, one at version 16 and one
- * at version 34.
+ * at version 34. Rows left with no serverId by that upgrade are handed the serverId of the first
+ * lookup that matches their other key columns, so they are found again instead of duplicated.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.db.common.Column;
@@ -18,6 +20,7 @@
 public class ChatHistoryTable extends SQLLiteTabbleBase {
 	public static final String TABLE_NAME = "chathistory";
 
+	public static final String COL_SERVER_ID = "serverId";
 	public static final String COL_CHATTER_ID = "chatterid";
 	public static final String COL_HX_USERNAME = "hxUsername";
 	public static final String COL_CHAT_OWNERUSERID = "ownerUserId";
@@ -43,15 +46,40 @@
 	@Override
 	public long queryId(SQLiteDatabase db, ContentValues values) {
 		// With a user server id configured, serverId joins the key, so the same owner, type and
-		// chatter under different server ids stay separate rows. With none configured, only the
-		// three-column key is used.
+		// chatter under different server ids stay separate rows. A row still lacking a serverId
+		// (upgraded while no serverIdUser was set) is first given the incoming serverId, so it is
+		// found instead of duplicated. With none configured, only the three-column key is used.
 		if (Global.common.config.serverIdUser != null) {
-			String keys[] = new String[] { "serverId", COL_CHAT_OWNERUSERID, COL_CHAT_TYPE, COL_CHATTER_ID };
+			adoptLegacyRow(db, values);
+			String keys[] = new String[] { COL_SERVER_ID, COL_CHAT_OWNERUSERID, COL_CHAT_TYPE, COL_CHATTER_ID };
 			return DBHelper.queryId(db, TABLE_NAME, "_id", keys, values);
 		} else {
 			String keys[] = new String[] { COL_CHAT_OWNERUSERID, COL_CHAT_TYPE, COL_CHATTER_ID };
 			return DBHelper.queryId(db, TABLE_NAME, "_id", keys, values);
 		}
+	}
+
+	private void adoptLegacyRow(SQLiteDatabase db, ContentValues values) {
+		String serverId = values.getAsString(COL_SERVER_ID);
+		String ownerUserId = values.getAsString(COL_CHAT_OWNERUSERID);
+		String chatType = values.getAsString(COL_CHAT_TYPE);
+		String chatterId = values.getAsString(COL_CHATTER_ID);
+		if (serverId == null || ownerUserId == null || chatType == null || chatterId == null) {
+			return;
+		}
+
+		String keyWhere = COL_CHAT_OWNERUSERID + " = ? AND " + COL_CHAT_TYPE + " = ? AND " + COL_CHATTER_ID + " = ?";
+		// A row for this serverId already exists: leave any serverId-less row alone.
+		long existing = DatabaseUtils.queryNumEntries(db, TABLE_NAME, COL_SERVER_ID + " = ? AND " + keyWhere,
+				new String[] { serverId, ownerUserId, chatType, chatterId });
+		if (existing > 0) {
+			return;
+		}
+
+		ContentValues adopt = new ContentValues();
+		adopt.put(COL_SERVER_ID, serverId);
+		db.update(TABLE_NAME, adopt, "_id IN (SELECT _id FROM " + TABLE_NAME + " WHERE " + COL_SERVER_ID
+				+ " IS NULL AND " + keyWhere + " LIMIT 1)", new String[] { ownerUserId, chatType, chatterId });
 	}
 
 	@Override
@@ -69,7 +97,8 @@
 		{
 			int VERSON = 34;
 			// The version 34 check goes through isIncludeChange instead of the explicit comparison
-			// above. Existing rows are filled with serverIdUser as it reads at upgrade time.
+			// above. Existing rows are filled with serverIdUser as it reads at upgrade time. If it is
+			// null then, those rows keep no serverId until queryId hands them one on a later lookup.
 			if (isIncludeChange(VERSON, nOldVersion, nNewVersion)) {
 				alterAddCol(db, "serverId", Global.common.config.serverIdUser);
 			}
